The more tab stores every app the server returns at that app's own index, whatever the index is. When the screen has only a few ad slots, the server can still hand back entries for positions that do not exist there. These get written into the ad item repository anyway, and the slots are refreshed even if nothing usable arrived. I want the screen to be able to say how many slots it has. Entries outside that range should be ignored, and the refresh should happen only when at least one entry was actually placed. Screens that set no limit should behave exactly as they do now.

Today the task fetches the list in `loadAppList` and hands it to `showAppList`. That method loops over every `SquareAppInfo` and calls `activity.adItemRepository.saveSquareApp(info, info.getIndex())` with no check on the index. If the list is non-empty, it then calls `activity.refreshAdSlots()`. The list decides where entries go. The activity only decides whether a fetch is started. The activity creates the task as `new MoreTabAppListTask(this).execute()`, so nothing can tell the task how many slots it serves.

That is the gap. A screen with, say, four slots cannot stop an entry at index 5 or 9 from being saved into its repository. The existing comment says `refreshAdSlots` runs only when at least one app was saved. Once entries can be dropped, "the list is non-empty" and "something was saved" stop being the same thing.

I will give the task a slot count. A second constructor takes `MoreTabActivity activity, int maxSlots`. The existing one-argument constructor delegates to it with a constant meaning "no limit", which is -1. Any negative value counts as unlimited. The current call site keeps compiling and gets exactly today's behaviour. A screen that knows its slot count can pass it.

I am placing the check in the task rather than in the repository. The repository probably serves other callers, and I would only be guessing at its contract. The task is the one place that turns a server index into a slot.

I also considered trimming the list in `loadAppList` on the background thread. But that method's job is to turn the response into a list or null. Filtering there would also turn "server returned only out-of-range apps" into an empty list. The UI step then rejects that through its own size check, so the two meanings would get mixed up. Keeping the filter in `showAppList`, beside the save, keeps the network step unchanged.

A small helper decides whether an index fits. With no limit it accepts everything. With a limit it accepts only indices from 0 up to, but not including, `maxSlots`. So a limit of 0 places nothing, which seems the honest meaning of "no slots". Negative indices are rejected only when a limit is set. In unlimited mode the helper is not even consulted, so `saveSquareApp` sees exactly the same arguments as before, odd indices included.

`getIndex()` is probably a plain int, since it is passed straight through as the position. If it turns out to be a boxed Integer, the limited path would unbox it. That is acceptable only because unlimited mode skips the helper entirely.

The loop will count how many entries it saved, and `refreshAdSlots` will run only when that count is above zero. In unlimited mode every entry of a non-empty list is saved, so the count equals the list size and the refresh fires exactly as before. The outer null and size check stays, so a null or empty result still leaves the slots untouched. The class header comment and the comment above the loop both describe the old behaviour and need adjusting. The header currently says every app is stored at its own index. The loop comment ties the refresh to a non-empty list rather than to saved entries.

Some worked examples. Take a list with indices 0, 2 and 5. Today all three are saved and the slots refresh. Built with `maxSlots` 4, entries 0 and 2 are saved, 5 is skipped, and the slots refresh. Take a list holding only indices 6 and 7. Today both are saved and the slots refresh. With a limit of 4 nothing is saved and `refreshAdSlots` is not called. With the one-argument constructor, both lists behave exactly as they do today.

A test should pin down several things. The one-argument constructor saves every entry and refreshes once for a non-empty list. A limit of N saves only indices below N and skips negatives. A list made entirely of out-of-range entries produces no save and no refresh. A limit of 0 never refreshes. Null and empty results never touch the repository in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's app list from the server in the background. Back on the UI thread, it stores
  * each app in the activity's ad item repository at that app's own index, then refreshes the ad
- * slots. A failure, a null response or a status other than "success" yields null, which leaves the
- * slots untouched.
+ * slots. When the task is given a slot count, apps whose index falls outside 0 to that count minus
+ * one are skipped. A failure, a null response or a status other than "success" yields null, which
+ * leaves the slots untouched.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -21,10 +22,19 @@
 import hk.pridefen.taldazo.network.NetUtil;
 
 class MoreTabAppListTask extends AsyncTask<Void, Void, List<SquareAppInfo>> {
+    /** Slot count meaning every app is stored, whatever its index. Any negative value works alike. */
+    static final int NO_SLOT_LIMIT = -1;
+
     final MoreTabActivity activity;
+    final int maxSlots;
     
     MoreTabAppListTask(MoreTabActivity activity) {
+        this(activity, NO_SLOT_LIMIT);
+    }
+
+    MoreTabAppListTask(MoreTabActivity activity, int maxSlots) {
         this.activity = activity;
+        this.maxSlots = maxSlots;
     }
 
     protected List<SquareAppInfo> loadAppList(Void... params) {
@@ -52,14 +62,28 @@
     }
     
     protected void showAppList(List<SquareAppInfo> appInfos) {
-        // An empty list is treated like a failed fetch, so refreshAdSlots runs only when at least
-        // one app was saved.
+        // An empty list is treated like a failed fetch, and apps outside the slot range are
+        // skipped, so refreshAdSlots runs only when at least one app was saved.
         if (appInfos != null && appInfos.size() > 0) {
+            int saved = 0;
             for (SquareAppInfo info : appInfos) {
+                if (maxSlots >= 0 && !fitsSlots(info.getIndex())) {
+                    continue;
+                }
                 activity.adItemRepository.saveSquareApp(info, info.getIndex());
+                saved++;
             }
-            activity.refreshAdSlots();
+            if (saved > 0) {
+                activity.refreshAdSlots();
+            }
         }
+    }
+
+    private boolean fitsSlots(int index) {
+        if (maxSlots < 0) {
+            return true;
+        }
+        return index >= 0 && index < maxSlots;
     }
 
     @Override
